The USB serial scanner driver repeats the same boilerplate in several places. Each of the three broadcast branches (permission denied, device attached, device detached) spells out its own anonymous single observer that prints errors and ignores success. The "close the raw connection and forget it" sequence also appears three times, split between the open path and the close path. This makes the receiver hard to read and invites the copies to drift apart. The behaviour should stay exactly as it is, with each of these actions written once and every branch using it.

The broadcast receiver reacts to three actions, and whenever it starts asynchronous work it has to subscribe to a Single<Boolean>, because close() and tryConnect() are cold and do nothing until subscribed. On a denied or unusable permission result it subscribes to close(). On an attach event, when nothing is bound and both ids are positive, it subscribes to tryConnect(). On a detach of the bound device it subscribes to close() again. Each time it builds a new anonymous DisposableSingleObserver<Boolean> whose onError calls e.printStackTrace() and whose onSuccess body is empty. That is three copies of ten lines that differ only in the Single they attach to. In the permission branch the copy is also followed by a run of stray blank lines.

The second duplication is in connection handling. tryConnect closes a leftover connection before opening a new one, and closes it again in the failure branch after createUsbSerialDevice or open() fails. close() does the same thing. In all three places the code is the same null check, connection.close(), then connection = null. The comments in tryConnect already describe these as one idea, "release the connection so the next attempt starts from nothing", but the code repeats the sequence by hand each time.

Neither duplication is a bug today, since all the copies agree. They are still the places where a later change, such as reporting errors through the equipment handler instead of printing them, would need to be made three times, and missing one would be easy. The receiver is also the part of this class that is hardest to follow, because it holds three branches with different conditions. Replacing its observer blocks with a one-line call makes those conditions stand out.

I plan two small private helpers. The first takes a Single<Boolean> and subscribes to it with the same observer the receiver uses now: print the stack trace on error, do nothing on success. I am calling it fireAndForget, because that describes how the receiver treats these results, as nothing waits for them. The receiver branches become fireAndForget(close()) and fireAndForget(tryConnect()). The Disposable observer passed to subscribe is discarded today, and the helper's return type is void, so it is still discarded. Nothing about lifetimes changes.

The second helper, releaseConnection, holds the guarded close of the connection and the reset of the field. tryConnect calls it before openDevice and in the failure branch after serialPort is set back to null. close() calls it between setDevice(null) and the serial port close. The order inside close() stays the same: device cleared, connection closed, port closed, then onSuccess(true). Any exception from connection.close() still happens inside the try block, so it still reaches emitter.onError.

I also considered other shapes. One was a single reusable observer instance stored in a field. A DisposableSingleObserver can be subscribed only once, so the second subscription would fail. A fresh observer per call is needed, and a method that creates one is the natural form. Another was to fold the serial port close into the connection helper as well. The failure branch in tryConnect only nulls serialPort and does not call close() on it, because open() failed or the port was never created, while close() actually closes the port. Merging them would either change what happens on the failure path or need a flag. So only the connection part is shared, since it really is identical in all three places.

The helpers sit as private methods after close() and before disconnect(), next to the lifecycle code they serve. The anonymous receiver can call them without qualification, the same way it already calls close() and tryConnect() on the outer instance. No new imports are needed, because DisposableSingleObserver and Single are already imported and still used by the helper and by the other methods.

For example, say the user denies the permission dialog. The intent carries EXTRA_PERMISSION_GRANTED = false. Today the else branch completes connectionSubject if it exists, which makes tryConnect's Maybe complete empty and the Single yield false, and then subscribes an inline observer to close(). close() clears the device, releases the connection and port, and the observer ignores the true it emits. After the refactor the branch calls fireAndForget(close()). close() emits true, the helper's observer ignores it, and an error would be printed exactly as before.

A second example: the bound scanner is unplugged. The intent's device equals getDevice(), so today the detach branch subscribes an inline observer to close(). After the refactor it calls fireAndForget(close()). In both versions the device becomes null, the connection is closed and set to null, and the serial port is closed and set to null. A later attach event with vendorId and productId still positive then passes getDevice() == null and goes through fireAndForget(tryConnect()), which opens a fresh port as it does today.

Some edge cases need checking. When connection is null, releaseConnection does nothing, just like each inlined guard. In tryConnect's failure branch, serialPort is set to null before the connection is released, and that order is kept. The connection field is still assigned from openDevice right after the first release call, so the open path reads the same. Scheduling does not change either: close() and tryConnect() still apply subscribeOn(getScheduler()) themselves, and the helper only subscribes.

There are no other code changes to make. No public signature moves, the class's public surface is unchanged, and the comments around the changed spots stay accurate. The Javadoc on close() still describes its order, and tryConnect's comment about releasing both port and connection on failure still holds. I am also dropping the empty lines that followed the permission branch's observer, since they belonged to that block.

A test for this can be behavioural, checked with a mocked UsbManager and connection. A permission intent with granted false should call close() on an open connection and leave getConnection() null. A detach intent for the bound device should do the same. A detach intent for some other device should leave the connection alone. An attach intent with both ids set and no bound device should request permission once. A failed serial open should leave both getSerialPort() and getConnection() null, so the next attempt starts from nothing.

@@ -114,49 +114,19 @@
 					if (connectionSubject != null)
 						connectionSubject.onComplete();
 
-					close().subscribe(new DisposableSingleObserver<Boolean>() {
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-						}
-
-						@Override
-						public void onSuccess(Boolean aBoolean) {
-						}
-					});
-
-
-
+					fireAndForget(close());
 				}
 			} else if (action.equals(ACTION_USB_ATTACHED)) {
 				// Reconnects on its own only when no device is bound and a device was chosen
 				// earlier.
 				if (getDevice() == null && vendorId > 0 && productId > 0) {
-					tryConnect().subscribe(new DisposableSingleObserver<Boolean>() {
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-						}
-
-						@Override
-						public void onSuccess(Boolean aBoolean) {
-						}
-					});
+					fireAndForget(tryConnect());
 				}
 			} else if (action.equals(ACTION_USB_DETACHED)) {
 				// Closes only when the detached device is the bound one; other USB devices going
 				// away are ignored.
 				if (getDevice() != null && getDevice().equals(device)) {
-					close().subscribe(new DisposableSingleObserver<Boolean>() {
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-						}
-
-						@Override
-						public void onSuccess(Boolean aBoolean) {
-						}
-					});
+					fireAndForget(close());
 				}
 			}
 		}
@@ -280,10 +250,7 @@
 			// false, no further read callback is attached and the result is false.
 			if (this.serialPort == null) {
 				// A leftover connection without a port is closed before a new one is opened.
-				if (this.connection != null) {
-					this.connection.close();
-					this.connection = null;
-				}
+				releaseConnection();
 				
 				this.connection = this.usbManager.openDevice(device);
 				this.serialPort = UsbSerialDevice.createUsbSerialDevice(device, this.connection);
@@ -305,10 +272,7 @@
 					this.serialPort.getDSR(dsrCallback);
 				} else {
 					this.serialPort = null;
-					if (this.connection != null) {
-						this.connection.close();
-						this.connection = null;
-					}
+					releaseConnection();
 				}
 			}
 
@@ -333,10 +297,7 @@
 			try {
 				setDevice(null);
 				
-				if (this.connection != null) {
-					this.connection.close();
-					this.connection = null;
-				}
+				releaseConnection();
 				
 				if (this.serialPort != null) {
 					this.serialPort.close();
@@ -351,6 +312,34 @@
 		}).subscribeOn(getScheduler());
 	}
 	
+	/**
+	 * Subscribes to a result that nobody waits for, as the receiver does; errors are only
+	 * printed and the success value is ignored.
+	 */
+	private void fireAndForget(Single<Boolean> single) {
+		single.subscribe(new DisposableSingleObserver<Boolean>() {
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+			}
+		});
+	}
+
+	/**
+	 * Closes the raw USB connection, if there is one, and clears the field so the next open
+	 * starts from nothing.
+	 */
+	private void releaseConnection() {
+		if (this.connection != null) {
+			this.connection.close();
+			this.connection = null;
+		}
+	}
+
 	@Override
 	public Single<Boolean> disconnect() {
 		// The flag keeps the receiver from being unregistered twice; Android throws
